When a string in a Jakarta Data `@Query` annotation gets no query-language support, or resolves entities against the wrong model, nothing records why. The injector silently gives up at several points: the project has no Jakarta Data repository, the context has no usable concatenation, the concatenation is empty, or the first part is not a query value. It also picks between the module's JPA model and the Jakarta Data domain model without any trace.

Debug-level diagnostics should explain which check stopped the injection, what was injected and which model was chosen. Normal runs must stay quiet and behave exactly as before.

`getLanguagesToInject` is a chain of early returns. After the cheap `QLInjectorContext.isInjectionTarget` filter it checks, in order, that the project has a Jakarta Data repository, that `UStringConcatenationsFacade.getConcatenationsFacade` returns a facade, that the facade has at least one operand, and that the first host passes `isQueryAnnotationHost`. Each failure is a bare `return`. From outside, "no repository found", "no facade", "empty concatenation" and "not a Query value" all look the same: the string simply has no highlighting or completion. After injection, `getQlModel` silently picks a `DefaultQlModel` or a `JakartaDataDomainModel`. When entity names fail to resolve, the first question is which model was attached, and today nothing answers it.

I want a platform `Logger` for the class, using `com.intellij.openapi.diagnostic.Logger`, with debug messages at each decision point. This is the standard diagnostics channel in the platform. Users can enable debug logging for a category without rebuilding, so the messages cost nothing for everyone else. I am not adding warnings or info messages. None of these outcomes is an error. A project without Jakarta Data, or a string in some other annotation, is the normal case and must not fill the log.

I deliberately leave the first check, `isInjectionTarget`, silent. It is the broad filter that runs for every candidate element the injector is offered. A message there would drown every other message even at debug level. Every check after it gets a message that names the reason in the same wording pattern: "Skipping Jakarta Data QL injection: ..." followed by the cause. A single grep then finds them all.

The first-host rejection is the most useful one to explain, because it is where a `@Query` string on an unexpected attribute, or a look-alike annotation, is turned away. That message includes the host's text. Building that string for every rejected literal would be wasteful, so it sits behind `LOG.isDebugEnabled()`. The same guard wraps the other messages that concatenate values. Constant messages go straight to `LOG.debug`.

For the success path I count the operands passed to `addPlace` in the existing loop. After `doneInjecting` I log the language ID from `languageToInject.getID()`, the number of parts and the first host's text. This shows whether a multi-part concatenation was joined as expected. The loop body, the empty prefix and suffix, and the value ranges stay exactly as they are, and the counter only observes them. The comments above the loop and above the rejection remain true.

In `getQlModel` I log which branch wins. A module with JPA support gets a message naming the module before `DefaultQlModel` is returned. The fallback path distinguishes two cases: no module found for the original element, and a module without JPA support. The existing comment lumps these together, and they point to different fixes. The returned model objects and the order of the checks do not change.

Take a project without a Jakarta Data repository and a string in some unrelated annotation. Today the method returns after `hasJakartaDataRepository` and nothing happens. With the change it still returns there, and with debug enabled the log says the project has no repository. Now take `@Query("FROM Book")` in a module with JPA support. Today it injects one part and attaches a `DefaultQlModel`. After the change it does the same, and the debug log reads "Injected" followed by the Jakarta Data QL language ID, "into 1 part(s) starting at" and the literal's text. It also names the module whose JPA model was used.

The public surface is untouched. `QUERY_ANNOTATIONS`, `isQueryAnnotationHost` and `elementsToInjectIn` keep their signatures and results, and the new logger field is private. A test could enable debug for the logger category and check that an empty concatenation and a non-Query annotation each produce their own skip message, while injection results stay identical with logging on or off. The only new dependency is the platform `Logger`, so one import is needed.

@@ -19,6 +19,7 @@
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.lang.injection.MultiHostRegistrarPlaceholderHelper;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
@@ -39,6 +40,8 @@
 public final class JakartaDataQLInjector implements MultiHostInjector {
   public static final Set<String> QUERY_ANNOTATIONS = Set.of(JakartaDataConstants.QUERY_ANNO);
 
+  private static final Logger LOG = Logger.getInstance(JakartaDataQLInjector.class);
+
   static {
     // Touching the language forces its class, including INSTANCE and FILE_TYPE, to be initialized
     // along with this injector.
@@ -54,29 +57,50 @@
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull PsiElement context) {
     if (!QLInjectorContext.isInjectionTarget(context)) return;
 
-    if (!JakartaDataRepositoryUtil.hasJakartaDataRepository(context.getProject())) return;
+    if (!JakartaDataRepositoryUtil.hasJakartaDataRepository(context.getProject())) {
+      LOG.debug("Skipping Jakarta Data QL injection: project has no Jakarta Data repository");
+      return;
+    }
 
     UStringConcatenationsFacade concatenationsFacade = UStringConcatenationsFacade.getConcatenationsFacade(context);
-    if (concatenationsFacade == null) return;
+    if (concatenationsFacade == null) {
+      LOG.debug("Skipping Jakarta Data QL injection: no string concatenation for the context");
+      return;
+    }
     // An empty concatenation has nothing to inject into.
-    if (!concatenationsFacade.getUastOperands().iterator().hasNext()) return;
+    if (!concatenationsFacade.getUastOperands().iterator().hasNext()) {
+      LOG.debug("Skipping Jakarta Data QL injection: concatenation has no operands");
+      return;
+    }
 
     Sequence<PsiLanguageInjectionHost> hosts = concatenationsFacade.getPsiLanguageInjectionHosts();
     final var theFirstHost = SequencesKt.firstOrNull(hosts);
     // Only the first part decides whether the whole concatenation is a query. Later parts are
     // injected without their own check.
-    if (theFirstHost == null || !isQueryAnnotationHost(theFirstHost)) return;
+    if (theFirstHost == null || !isQueryAnnotationHost(theFirstHost)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping Jakarta Data QL injection: first part is not a Query value: " +
+                  (theFirstHost == null ? "<no host>" : theFirstHost.getText()));
+      }
+      return;
+    }
     final Language languageToInject = getLanguageToInject(theFirstHost);
     final MultiHostRegistrarPlaceholderHelper qlHostRegistrar = new MultiHostRegistrarPlaceholderHelper(registrar)
       .startInjecting(languageToInject);
     qlHostRegistrar.addGlobalPlaceholders(concatenationsFacade.getPlaceholders());
 
+    int partCount = 0;
     for (PsiLanguageInjectionHost operand : SequencesKt.asIterable(hosts)) {
       // The prefix and suffix are empty, so each literal contributes just its value range, without
       // quotes, and the pieces join into one query text.
       qlHostRegistrar.addPlace("", "", operand, ElementManipulators.getValueTextRange(operand));
+      partCount++;
     }
     qlHostRegistrar.doneInjecting();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Injected " + languageToInject.getID() + " into " + partCount + " part(s) starting at " +
+                theFirstHost.getText());
+    }
 
     // The model goes only on the first host, the one checked above.
     theFirstHost.putUserData(QlFile.PERSISTENCE_MODEL_KEY, getQlModel(theFirstHost));
@@ -117,7 +141,16 @@
     // A module with JPA support uses its JPA model. Otherwise, including when no module is found,
     // entities come from the Jakarta Data domain model.
     if (module != null && JpaConfigurationModel.hasJpaSupport(module)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Using JPA model of module " + module.getName() + " for Jakarta Data query");
+      }
       return new DefaultQlModel(false, module);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(module == null
+                ? "No module found for Jakarta Data query, using the Jakarta Data domain model"
+                : "Module " + module.getName() + " has no JPA support, using the Jakarta Data domain model");
     }
 
     return new JakartaDataDomainModel(originalElement);
